Going back to the current week, month or quarter after paging through older periods takes one "next" tap per period, or a tap on the tab that is already selected. That is hard to discover and slow after a long way back. Tapping the date shown at the top of the statistics should return straight to the period containing today, for whichever tab is on show.

The tab listener and the initial week load at the end of onCreateView are the only code that rebuilds the range around today. Each branch sets startDate and now to the first day of the current week, month or quarter, builds the query bounds and calls loadData or loadDataQuartor. The next and prev handlers only move one period from startDate. So after stepping back a dozen weeks, the way home is twelve taps on next, or a tap on the week tab even though it already looks pressed. The date headers tv_dayInfo and tv_day2day show which period is on screen, but they have no click handling, so they are the natural thing to tap to get "back to now".

I don't want to copy the three reset branches into a new handler. They already hold the Sunday-start week logic, the day-1 month logic and the week-of-year quarter keys, and a second copy would drift. I can map the header tap onto the tab currently selected instead. tabSelected is 1 for the week, 2 for the month and anything else for the quarter, the same rule the next/prev handlers use. So at the top of the shared listener, a view that is one of the two headers can be swapped for weekTab, monthTab or seasonTab and fall through to the existing branch. Then I register the same listener on both header views next to the three tab registrations. The only cost is that the header tap reports that tab's analytics event, which is fair because it performs exactly that tab's reload.

The tap should do nothing when today's period is already shown. buildChart keeps isNextBtn true only while startDate is before now, so testing !isNextBtn and returning early skips a pointless database read and redraw. For example, with the week tab on screen and the current week showing, isNextBtn is false and a header tap does nothing. After three taps on prev, startDate is three Sundays earlier and isNextBtn is true. A header tap now runs the week branch: startDate and now become this week's Sunday at midnight, loadData covers Sunday to Saturday, and buildChart dims next again. In the quarter view the same tap runs the seasonTab branch, so the "year-week" keys come out exactly as on a fresh tab press.

The tab images are set again to the state they already have, which is harmless. The comment above the listener says it serves three tabs and tells them apart by comparing v with each tab view. That is no longer the whole story, so I rewrite it to mention the headers. A test should pin three things: a header tap while the current period shows leaves startDate unchanged; a tap after several prev steps restores startDate to the current period's first day for each of the three tabs; and next ends up dimmed afterwards.

@@ -120,10 +120,22 @@
 		final int press = R.drawable.community_tab_green2;
 		final int unpress = R.drawable.community_tab;
 		
-		// One listener serves all three tabs. It tells them apart by comparing v with each tab
-		// view, then resets the range to the period that contains today.
+		// One listener serves all three tabs and the two date headers. It tells the tabs apart by
+		// comparing v with each tab view, then resets the range to the period that contains today.
+		// A header tap is treated as a tap on the selected tab, so it jumps back to the current
+		// period; it does nothing while that period is already shown, that is while next is dimmed.
 		OnClickListener listener = new OnClickListener(){
 			public void onClick(View v) {
+				if(v == tv_dayInfo || v == tv_day2day){
+					if(!isNextBtn)
+						return;
+					if(tabSelected ==1)
+						v = weekTab;
+					else if(tabSelected ==2)
+						v = monthTab;
+					else
+						v = seasonTab;
+				}
 				if(v == weekTab){
 					CGAConstant.setCountlyAndEvent("Sleeping", "button_press","Sleeping_Past_Week", getActivity());
 					weekTab.setImageResource(press);
@@ -242,6 +254,9 @@
 		weekTab.setOnClickListener(listener);
 		monthTab.setOnClickListener(listener);
 		seasonTab.setOnClickListener(listener);
+		// Tapping either date header returns to the period containing today for the current tab.
+		tv_dayInfo.setOnClickListener(listener);
+		tv_day2day.setOnClickListener(listener);
 		
 		// Bars are stacked from two values per entry, and the library draws the marker view on
 		// touch; pinch, drag and double-tap zoom are turned off.
